When a student finishes an online study set, each wrong problem has its own retry button, and the only way to reopen wrong problems is to press those buttons one at a time. On a long set with many wrong answers this is tedious, and the screens holding the list cannot offer a single "retry all wrong problems" action because they have no way to reopen rows or to ask how many are still waiting. I want the list to support reopening every wrong problem in one step, exactly as if each button had been pressed, and to report how many rows can still be retried.

Today the retry path lives entirely inside onClick. When the view id is pattern_online_retryBtn, the handler takes the row from the button's tag and reads the position from the row's tag. It hides the clicked button and makes the row's pattern_online_container visible. It then clears that container and adds the item's view 0, its input widget. Last, it calls setMarkingState(false) and setModifyState(true) on the item. Nothing else in the adapter can do this, so a screen that wants to reopen all wrong answers would have to find every retry button in the rows and fake clicks on them.

The rows themselves make such a feature straightforward. The constructor calls getView once per item and keeps each row in mViewList, and getView keeps handing back those same objects afterwards. Wrong rows get their retry button in getView. When getResult() is -2 at build time, the container is set to GONE and btnRetry to VISIBLE. Every other result sets the button to GONE. So the cached row already records whether it can still be retried, through the visibility of its button. That is the state I want to test, and it is better than asking the item for getResult().

The reason not to ask getResult() is that results are not fixed. finalScoring calls finalScoring() on every item before reading its result, so after one scoring pass an item's result may no longer match the layout its row was built with. A row built as -2 whose button was already pressed should not be reopened a second time. A row built as 1 should never gain an input widget just because its item later reads -2. The visible retry button is exactly "built as wrong and not yet reopened", and reopening hides it. That makes the operation idempotent without any extra bookkeeping. I considered keeping a separate list of reopened positions, but it would duplicate the button state and could drift from it.

So the body of the retry branch moves into a private reopenRow(int rowIndex, View view), which returns whether it did anything. It first asks a small isRetryable(view) helper. That helper looks up pattern_online_retryBtn in the row and checks for View.VISIBLE. If the button is not visible, reopenRow leaves the row and the item untouched and returns false. If it is visible, it hides the button, shows and refills the container with mItem.get(rowIndex).getView(0), and sets the two flags as before. It finds the button through the row rather than through the clicked view, so it works when no click happened.

onClick keeps reading the row and the position the same way and then calls reopenRow. For a real click nothing changes. The clicked button is visible, since a GONE button cannot be pressed, so the guard passes and the same four effects follow in the same order: hide the button, show the container, add view 0, flip the flags. The lookup of the button through findViewById on the row returns the same object that v was, because getView tagged the button with its own row.

The public entry point is retryAllWrong(). It walks mViewList by index and calls reopenRow for each position, counting the rows that actually opened, and returns that count. A caller can use the number for a toast or to decide whether to scroll. Next to it sits getRetryableCount(), which counts the cached rows for which isRetryable holds. A screen can then enable or hide its own "retry all" control, and re-check it after a single row is retried by hand.

Both loops stop at the shorter of mViewList and mItem. In the normal case they are equal, because the constructor adds one row per item. The item list is held by reference, though. If it grew after construction, mViewList would be shorter and the extra items would have no cached row to reopen. Bounding by mViewList alone covers that. If the list ever shrank, reopenRow would call mItem.get(rowIndex) past the end, and the second bound prevents that. Rows built while mRenewView is set are not added to mViewList, so retryAllWrong probably cannot reach such a rebuilt row. It only acts on the cached one for that position. Callers always use the cached rows today, so this seems acceptable, and I note it in the javadoc.

Here is one example set of three items whose results at construction are 1, -2 and -2. Under the present code, pressing nothing leaves both wrong rows closed. If the second and third items are still in the marking state, as the finalScoring comment says items built with a nonzero result are, finalScoring skips them. It sends itemNumber 0 for those rows unless each button is pressed individually. Under the new code, getRetryableCount() returns 2 and retryAllWrong() returns 2. Both containers show their input widgets, both items have marking state false and modify state true, and getRetryableCount() then returns 0. If the student has already pressed the button on the third row, retryAllWrong() returns 1 and only the second row opens. A second call to retryAllWrong() returns 0 and changes nothing.

A second example uses an unmarked set whose items all have result 0. getView gives those rows a hidden retry button and an already visible container, so getRetryableCount() is 0 and retryAllWrong() returns 0. It does not clear the container or re-add view 0. That is important, because re-adding the input widget would discard nothing today, but it would be a pointless layout pass on every row.

I deliberately leave the solution-image toggle alone. A wrong row keeps whatever expanded or collapsed state the student gave it, which matches what a single button press does today. I also do not call finalScoring from retryAllWrong. Reopening is about letting the student answer again. Submitting remains the caller's decision, and the overloads keep their meaning, including mSource having to be set first.

Several comments have to follow the change. The class header describes the retry button as the way to clear marking state and should mention the new bulk path. The mViewList javadoc should say that the new methods walk the cache. The getView comment on wrong rows says the container stays hidden "until it is pressed", and it now also opens through retryAllWrong, with the button's visibility being the retryable marker. The finalScoring comment about items "not reopened by retry" needs to cover both routes. No request fields, server path, tags or layout ids change, so the posted data stays exactly as it is for every current caller.

A test should pin down a few things. A mixed set yields the right counts from getRetryableCount before and after. retryAllWrong reopens only rows built as -2 whose button is still visible, and returns the number it opened. A second call returns 0. A manual click followed by retryAllWrong does not reopen that row again. Rows with results 0, 1, -1 and -3 keep their container contents and their item flags. It would also be worth checking that after retryAllWrong the reopened items are counted by finalScoring once they carry an answer, since their marking state is now false.

@@ -3,7 +3,9 @@
  * constructor calls getView once for each item and caches the rows in mViewList, so later calls
  * hand back the same row objects and each row keeps its live answer-input widget. Each row's
  * layout is picked from the item's result code. The retry button clears an item's marking state
- * and sets its modify flag, which changes how that item scores the next time finalScoring runs.
+ * and sets its modify flag, which changes how that item scores the next time finalScoring runs;
+ * retryAllWrong does the same for every wrong row whose retry button is still showing, and
+ * getRetryableCount tells how many such rows are left.
  * finalScoring re-scores every item, then posts the counted answers and an integer percentage
  * score.
  */
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Row cache filled by the constructor, holding one view per position; getView serves rows from
-	 * here once it is full.
+	 * here once it is full. retryAllWrong and getRetryableCount walk these cached rows, so a row
+	 * rebuilt through mRenewView is not reached by them.
 	 */
 	ArrayList<View>	mViewList;
 	/**
@@ -251,7 +254,8 @@
 		ivProblem.setImageProblemUrl(html, position, mParent);
 
 		// Only wrong rows (-2) get a retry button, and their input container stays hidden until it
-		// is pressed.
+		// is pressed or retryAllWrong opens it; a visible retry button is what marks a row as still
+		// retryable.
 		if(item.getResult() == -2)
 		{
 			layoutContainer.setVisibility(View.GONE);
@@ -308,21 +312,75 @@
 			// The row tag is the Integer position set in getView, read back through its string
 			// form.
 			int 									rowIndex = Integer.valueOf(String.valueOf(view.getTag()));
-			Button									btnRetry = (Button)v;
-			
-			btnRetry.setVisibility(View.GONE);
-			
-			final LinearLayout					layoutContainer = (LinearLayout)view.findViewById(R.id.pattern_online_container);
-			layoutContainer.setVisibility(View.VISIBLE);
-			layoutContainer.removeAllViews();
-			// Shows the item's input widget again so the student can answer once more.
-			layoutContainer.addView(mItem.get(rowIndex).getView(0));
-			
-			// Clearing the marking state lets finalScoring count this item again; the modify flag
-			// makes the item score through finalModifyScoring.
-			mItem.get(rowIndex).setMarkingState(false);
-			mItem.get(rowIndex).setModifyState(true);
-		}
+			
+			reopenRow(rowIndex, view);
+		}
+	}
+	
+	/**
+	 * Opens every wrong row whose retry button has not been pressed yet, as if each button had been
+	 * pressed, so the student can answer all wrong problems again in one step. Rows already
+	 * reopened and rows of other results are left alone. Returns how many rows were opened.
+	 */
+	public int retryAllWrong()
+	{
+		int 	reopened = 0;
+		for(int i = 0; i < mViewList.size() && i < mItem.size(); i++)
+		{
+			if(reopenRow(i, mViewList.get(i)))
+				reopened++;
+		}
+		return reopened;
+	}
+	
+	/**
+	 * Number of cached rows that still show a retry button, so a caller can enable or hide its own
+	 * control for retrying all wrong problems.
+	 */
+	public int getRetryableCount()
+	{
+		int 	count = 0;
+		for(int i = 0; i < mViewList.size() && i < mItem.size(); i++)
+		{
+			if(isRetryable(mViewList.get(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * A row can be reopened while its retry button is visible: getView shows the button only for
+	 * wrong rows (-2), and reopening hides it again, so each row opens at most once.
+	 */
+	private boolean isRetryable(View view)
+	{
+		Button									btnRetry = (Button)view.findViewById(R.id.pattern_online_retryBtn);
+		return btnRetry.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reopens one row for another answer. Returns false without touching the row or its item when
+	 * the row cannot be retried.
+	 */
+	private boolean reopenRow(int rowIndex, View view)
+	{
+		if(!isRetryable(view))
+			return false;
+		
+		Button									btnRetry = (Button)view.findViewById(R.id.pattern_online_retryBtn);
+		btnRetry.setVisibility(View.GONE);
+		
+		final LinearLayout					layoutContainer = (LinearLayout)view.findViewById(R.id.pattern_online_container);
+		layoutContainer.setVisibility(View.VISIBLE);
+		layoutContainer.removeAllViews();
+		// Shows the item's input widget again so the student can answer once more.
+		layoutContainer.addView(mItem.get(rowIndex).getView(0));
+		
+		// Clearing the marking state lets finalScoring count this item again; the modify flag
+		// makes the item score through finalModifyScoring.
+		mItem.get(rowIndex).setMarkingState(false);
+		mItem.get(rowIndex).setModifyState(true);
+		return true;
 	}
 	
 	/**
@@ -376,7 +434,8 @@
 					if(!(mItem.get(i).getUserAnswerData().equals("0") && mItem.get(i).getProblemType().equals("객관식")))
 					{
 						// Items still in the marking state are left out, for example items built
-						// with a nonzero result and not reopened by retry.
+						// with a nonzero result and not reopened by their retry button or by
+						// retryAllWrong.
 						if(!mItem.get(i).getMarkingState())
 						{
 							number++;
